The dealer map only works for the first map it ever gets. When the fragment's view is torn down and rebuilt, for example when it comes back from the back stack, the new map is never centred on the user. Camera tracking is never switched on for it and no dealers are loaded, because the "first location received" state is kept for the fragment's whole life. If the map was not ready when the view was set up, a later dealer result can also fail on the missing marker table. Each new map should behave like the first one.

Today the fragment keeps one-shot state at the level of the fragment, not the map. `onLocationUpdate` centres the camera only while `locationReceived` is false. It then sets the flag and never clears it, and the field's own comment says it is never reset. The camera animation is given a `MapCameraCallback` built with that specific `map`. That callback then switches on camera tracking and loads the first dealers. So both the centring and the tracking are tied to one `GoogleMap` instance, while the guard that allows them is tied to the fragment.

A `SupportMapFragment` hands out a new map object when its view is recreated. The fragment instance survives while its view goes away and comes back. That happens with a back-stack pop or a detach and attach. When it does, `setupMap` runs again for the new view, since the injected subclass calls it once the view exists. It builds a fresh `markers` table and installs the info-window handler. But `locationReceived` is still true, so no location fix will ever centre the new map or start the tracking chain. Take a fix of (48.2, 16.37) arriving after such a rebuild. Today the condition `!this.locationReceived && ...` is false, so nothing happens. The map sits at its default camera with no camera listener, and `loadDealersNear` is never called. After the fix, the rebuilt map starts with the flag cleared. The same fix animates to (48.2, 16.37) with the resource zoom and tilt, and the callback starts tracking and loads dealers there.

There is a second gap in the same area. `markers` is created only inside `setupMap`, and only when `getMap()` returns a map at that moment. `showDealers` guards against a null map but not against a null `markers`. Suppose the map was not yet available when the view was set up, but is available when a dealer response arrives. Then `this.markers.containsValue(location)` throws. `onLocationUpdate` has the same blind spot: it happily centres a map that never had `setupMap` applied, so my-location and the info-window handler are missing.

Both problems come from the same thing. Nothing records which map instance the fragment has set up. I want a field that holds the prepared map. `setupMap` returns early when there is no map or when the map is already the prepared one. Otherwise it records the new map, clears `locationReceived` and creates the new marker table. Resetting the flag in `setupMap` rather than in a lifecycle callback keeps "new map" and "needs centring again" in one place. The flag is only about the map it was set for.

Next to `setupMap` I add a small package-level accessor that returns the current map and prepares it first when it differs from the prepared one. `onLocationUpdate` and `showDealers` use it instead of calling `getMap()` directly. This closes the null `markers` case: whenever the accessor returns a map, `setupMap` has run for exactly that map, so `markers` belongs to it. It also means a map that turns up late still gets my-location and the info-window listener before it is centred or gets markers.

In `onLocationUpdate` the order matters. The accessor can clear `locationReceived`, so I fetch the map first, only while `isAdded()`, and then test the flag against that result. Testing the flag first and fetching the map afterwards would read the stale value in the first fix after a rebuild. The existing `map` local is still what is passed to `MapCameraCallback` and used for `setOnMyLocationChangeListener(null)`, so those calls keep working on the right instance.

I also override `onDestroyView` to forget the prepared map. The identity check in `setupMap` alone would likely be enough, since a recreated view yields a new map object. Clearing the field when the view dies means a rebuilt view is always set up from scratch, even if the map object were reused. It also stops the fragment holding on to a map whose view is gone. I leave `markers` alone there. Nothing reaches it without a live map, and the next setup replaces it.

One alternative the code suggests is simply dropping `locationReceived`. That would re-centre the camera on every fix and fight the user's panning, which the field exists to prevent. Another is resetting the flag in `onStart`, next to the forwarder registration. But `onStart` also runs when the view was not rebuilt, for example after the app returns from the background. The existing map is then still centred and tracked, and re-centring it would be an unwanted jump. Tying the reset to a new map instance is the precise condition.

There is a behaviour change for repeated `setupMap` calls on the same map. Before, each call replaced `markers` with an empty table while the old markers stayed on the map. A later dealer result could then add duplicate markers, since the duplicate check looked at an empty table. Now a second call with the same map returns early and the table stays in step with the map. If the host only delivers fixes on movement, the rebuilt map waits for the next fix. The forwarder registered in `onStart` probably gets one soon, and nothing here makes that worse.

The comments have to follow. The field doc on `locationReceived` no longer says "never reset", and the comment in `setupMap` explains per-instance setup instead of saying `markers` is created only there. The comment at the top of `onLocationUpdate` now says the first fix per map centres it. The file's header comment also gets a short note that a rebuilt view's map goes through the same sequence again.

A test should pin down three things. First, after the view is destroyed and recreated, a location fix animates the new map's camera with a `MapCameraCallback` built for the new map. Second, `showDealers` on a map that was unavailable during view setup adds markers instead of throwing, and installs the info-window listener. Third, a second fix on the same map still does not move the camera. Calling `setupMap` twice for the same map should leave existing entries in `markers` untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows dealers on a map. On start, the fragment registers a LocationForwarder with the host; the
- * first usable location fix animates the camera there, and when the animation ends
+ * first usable location fix for each map instance (a recreated view brings a new one and goes
+ * through this again) animates the camera there, and when the animation ends
  * MapCameraCallback turns on camera tracking and loads dealers near that point. Each later camera
  * move loads dealers near the new centre, and the results return through DealersLoadForwarder to
  * showDealers. showDealers adds a marker per new LocationItem and records it in a map that
@@ -52,13 +53,28 @@
 		dealerLocator.requestDealers(position, new DealersLoadForwarder(this));
 	}
 	
+	/**
+	 * Returns the map of the current view, running setupMap first if that has not happened yet
+	 * for this map instance, or null while no map is available. Whenever a map is returned,
+	 * markers belongs to that map.
+	 */
+	GoogleMap readyMap() {
+		GoogleMap map = this.getMap();
+		if (map != null && map != this.preparedMap)
+			this.setupMap();
+		return map;
+	}
+	
 	protected void setupMap() {
 		GoogleMap map = this.getMap();
-		if (map == null)
+		if (map == null || map == this.preparedMap)
 			return;
 
-		// markers is created only here, so it stays null until setupMap runs with a ready map;
-		// showDealers and InfoWindowClickHandler read it.
+		// Each view gets its own map instance. Markers, camera tracking and the initial centering
+		// belong to one instance, so a new instance starts over: an empty marker map, and the
+		// next location fix centers it again. showDealers and InfoWindowClickHandler read markers.
+		this.preparedMap = map;
+		this.locationReceived = false;
 		markers = new HashMap();
 		
 		map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
@@ -67,12 +83,14 @@
 	}	
 	
 	public void onLocationUpdate(Location location) {
-		// Only the first location fix that finds the map available centers it
-		if (!this.locationReceived && this.isAdded() && this.getMap() != null) {
+		// Only the first location fix that finds the current map available centers it; the map
+		// of a recreated view is centered again by the next fix. readyMap may clear
+		// locationReceived, so the map is fetched before the flag is tested.
+		GoogleMap map = this.isAdded() ? this.readyMap() : null;
+		if (!this.locationReceived && map != null) {
 			this.locationReceived = true;
 			
 			Resources resources = this.getResources();
-			GoogleMap map = this.getMap();
 			LatLng center = new LatLng(location.getLatitude(), location.getLongitude());
 			
 			Log.d("DealerMapFragment", String.format("Received location update (%f, %f)", center.latitude, center.longitude));
@@ -97,7 +115,9 @@
 	}	
 	
 	protected void showDealers(LocationItem[] result) {
-		GoogleMap map = getMap();
+		// readyMap sets up a map that was not available when the view was created, so markers
+		// is never null here.
+		GoogleMap map = readyMap();
 		if (map == null)
 			return;
 		
@@ -141,6 +161,15 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		
+		// The map goes away with the view. Forgetting it makes sure the map of the next view is
+		// set up from scratch, even if it should come back as the same instance.
+		this.preparedMap = null;
+	}
+	
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		
@@ -168,12 +197,17 @@
 	}
 
 	/**
-	 * Set by the first usable location fix and never reset, so later fixes do not move the camera.
+	 * Set by the first usable location fix for the current map, so later fixes do not move its
+	 * camera. setupMap clears it whenever a new map instance is prepared.
 	 */
 	protected boolean locationReceived = false;
 	protected DealerLocator dealerLocator;
 	/**
-	 * Raw map from each added Marker to the LocationItem it shows.
+	 * The map instance setupMap last prepared, or null once the view holding it is destroyed.
+	 */
+	private GoogleMap preparedMap;
+	/**
+	 * Raw map from each Marker added to preparedMap to the LocationItem it shows.
 	 */
 	HashMap markers;
 	/**
